The Nariño site 2 gallery forgets which picture is on display. Rotating the device recreates the screen, and the large view drops back to the layout's own image, even if the user had tapped a thumbnail. The large view also does nothing when tapped. Users have to reach for the thumbnails each time they want the next photo.

Please make the chosen picture survive a configuration change. Tapping the large picture should step to the next photo of the site and wrap around after the last one. The thumbnails must keep showing exactly the photos they show today.

Right now the activity inflates its layout, loads two fonts and does nothing else in onCreate. All picture handling lives in vista. That method is bound to the three thumbnails from the layout. Each time it is called, it looks up the large view with findViewById(R.id.selected) and then calls setImageResource with one of three drawables chosen by a switch on the view id. Nothing records which drawable was chosen. The only trace of the choice is the pixels in the ImageView.

That is the cause of the forgetting. On rotation Android destroys the activity and builds a new one. onCreate runs again and inflates a fresh layout whose large view shows whatever the XML says, and the activity keeps no state it could use to restore the choice. There is no onSaveInstanceState, and no field holds the selection. The same gap means the large view cannot offer "next picture". To step forward you need to know where you are and what comes after, and the switch only maps a thumbnail id to a drawable.

I want one ordered table of the site's photos, FOTOS, holding nrmalecon1, nrmalecon2 and nrmalecon3 in numeric order. Next to it goes an int field, actual, that holds the index of the picture on the large view. It starts at -1 to mean "nothing chosen yet, the layout's image is showing". A small helper, mostrar, takes an index. It ignores anything outside the table, and otherwise stores the index and sets the drawable. Every path that changes the picture goes through it: thumbnails, taps and restoring. That keeps actual honest. onSaveInstanceState writes actual under a key constant. onCreate reads it back with a default of -1 and hands it to mostrar. A saved -1, or a missing value, therefore leaves the layout's image alone, just as a fresh start does today.

I considered keeping the switch on drawables and separately saving the drawable resource id. A raw resource id in a Bundle works within one install, but it makes "next" awkward, because I would have to search for the id in some list anyway. An index into an ordered table gives both restoring and stepping with one number. I also considered binding the large view's tap through an onClick attribute the way the thumbnails are bound. That would need a layout change. Setting a listener in code keeps the work in this class.

The thumbnails must not change what they show. The existing comment points out that the order is not numeric: natu1 shows file 2, natu2 file 3 and natu3 file 1. With the table in numeric order, natu1 maps to index 1, natu2 to index 2 and natu3 to index 0. Those give nrmalecon2, nrmalecon3 and nrmalecon1, exactly as before. Any other id still falls through the switch and changes nothing. vista stays public and takes one View, so the layout binding keeps working.

The lookup of the large view moves from vista into onCreate, after setContentView and the two font loads, because the tap listener has to be attached there. The existing remark that the layout is inflated before anything calls findViewById stays true. The old warning about a null view is rewritten. If the layout had no view with id selected, the failure would now come as the activity starts instead of on the first thumbnail tap. The layout probably has that view, since vista depends on it today.

The tap handler computes (actual + 1) % FOTOS.length. Take a fresh screen where nothing has been chosen, so actual is -1. Today a tap on the large view does nothing. With the change it yields index 0 and shows nrmalecon1. Now take a user who tapped natu2. Today actual does not exist, and after rotation the screen reverts to the XML image. With the change actual is 2, and a rotation saves 2 and restores nrmalecon3. A tap on the large view then gives (2 + 1) % 3 = 0, which wraps to nrmalecon1. mostrar's range check also means a corrupted or stale saved value, such as 7, cannot throw an ArrayIndexOutOfBoundsException. It simply leaves the layout image.

The rest of the class stays as it is. The options menu, the map and manual intents, and the font fields are outside this work. Narino starts this activity with a plain Intent and passes no extras, so nothing on the caller's side needs to change. The class name and the public vista method stay, so the references to the class elsewhere are unaffected.

A test should pin down several things. Each thumbnail still yields its current drawable. actual is -1 after a fresh create. After natu3 the index is 0, and one tap on the large view moves it to 1. A tap after index 2 wraps to 0. A Bundle holding the saved key restores the same index in a new instance, and a Bundle holding an out-of-range number leaves actual at -1.

@@ -17,6 +17,12 @@
     ImageView imagen;
     Typeface fuente,fuente2;
 
+    // Pictures of the site in numeric order, so the large view can step through them.
+    static final int[] FOTOS = {R.drawable.nrmalecon1, R.drawable.nrmalecon2, R.drawable.nrmalecon3};
+    static final String CLAVE_FOTO = "foto_actual";
+    // Index into FOTOS of the picture on the large view, or -1 while the layout's own image shows.
+    int actual = -1;
+
 
 
 
@@ -27,7 +33,27 @@
         setContentView(R.layout.activity_imagenes_narino_sitio_2);
         fuente = Typeface.createFromAsset(getAssets(),"fonts/Roboto-Bold.ttf");
         fuente2 = Typeface.createFromAsset(getAssets(),"fonts/Roboto-Light.ttf");
+        // This is null if the layout lacks a view with id selected, and the activity would then
+        // fail as it starts.
+        imagen = (ImageView)findViewById(R.id.selected);
+        if (savedInstanceState != null) {
+            mostrar(savedInstanceState.getInt(CLAVE_FOTO, -1));
+        }
+        // Tapping the large view steps to the next picture and wraps around after the last one.
+        imagen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mostrar((actual + 1) % FOTOS.length);
+            }
+        });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen picture when the activity is created again, for example on rotation.
+        outState.putInt(CLAVE_FOTO, actual);
     }
 
 
@@ -65,17 +91,26 @@
      * layout onClick attribute.
      */
     public void vista(View view){
-        // This is null if the layout lacks a view with id selected, and the call below would then
-        // throw.
-        imagen = (ImageView)findViewById(R.id.selected);
         // Only natu1 to natu3 are handled, and any other id changes nothing. The order is not
         // numeric: natu1 shows file 2 and natu3 shows file 1.
         switch (view.getId()){
 
-            case R.id.natu1: imagen.setImageResource(R.drawable.nrmalecon2);  break;
-            case R.id.natu2: imagen.setImageResource(R.drawable.nrmalecon3);  break;
-            case R.id.natu3: imagen.setImageResource(R.drawable.nrmalecon1);  break;
+            case R.id.natu1: mostrar(1);  break;
+            case R.id.natu2: mostrar(2);  break;
+            case R.id.natu3: mostrar(0);  break;
         }
     }
 
+    /**
+     * Shows the picture at the given index of FOTOS on the large view and remembers it. An index
+     * outside FOTOS, such as -1, leaves the large view as it is.
+     */
+    void mostrar(int indice) {
+        if (indice < 0 || indice >= FOTOS.length) {
+            return;
+        }
+        actual = indice;
+        imagen.setImageResource(FOTOS[indice]);
+    }
+
 }
